Choosing a gift always takes two taps: one on the gift, one on the confirm control. Callers that need just one gift should be able to launch the screen with a boolean extra "is_quick_pick" and get the first tapped gift back immediately. Without the extra, nothing changes.

Today the adapter's listener only calls onGiftSelected, which stores the gift and enables giftTitle. The result goes out when the user then taps giftTitle, whose click listener calls finishWithSelectedGift. That second step suits a caller that wants a considered choice, but it is an extra tap where a single pick is all that matters, and no launch extra turns it off.

I read "is_quick_pick" in onInit with a default of false and let the listener choose between onGiftSelected and a small new function. That function stores the gift and goes through finishWithSelectedGift, so the "gift" extra, the OK result and the GiftSelectEvent rule stay in one place instead of being copied. finishWithSelectedGift already accepts a null View, so I can call it without a click. Making every pick finish at once would be simpler, but it would take the confirm step away from existing callers. VoteCreateActivity starts this screen with no extras, so it keeps the two-step flow. ChatRoomWheelGiftSelectDialog also refers to this class; it probably does not send an extra of this name, but that is worth a quick check.

In quick mode giftTitle has nothing left to confirm, so I hide it instead of leaving a control that never becomes useful. A fast second tap could reach the listener after finish() has been called. If it got through, it could, with a positive event type, post a second GiftSelectEvent. The quick path therefore ignores picks while isFinishing is true. The right toolbar action for "is_select_all" is independent of this and can be combined with it. The file header describes picking and confirming, so it has to mention the new mode.

For example, take a launch with "gift_event_type" set to 3 and a tap on gift A. At present A is stored, giftTitle becomes enabled and the screen stays open, whether or not "is_quick_pick" is passed. With the extra set to true, the same tap returns A, closes the screen and posts one event with type 3. With the extra absent or false, the tap still only stores A. A test should pin down both modes, and also that two quick taps on A and then B return A and post a single event.

@@ -5,7 +5,8 @@
  * model's page data, appends each emitted page to the adapter and asks for page 1. Picking a gift
  * only stores it and enables giftTitle; tapping giftTitle returns that gift and, when the event
  * type is positive, also posts a GiftSelectEvent on the default EventBus. If "is_select_all" is
- * true, a right toolbar action returns a newly built Gift instead.
+ * true, a right toolbar action returns a newly built Gift instead. If "is_quick_pick" is true,
+ * giftTitle is hidden and the first pick is returned at once, under the same event rule.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
@@ -50,6 +51,14 @@
         }
     }
 
+    private fun finishWithQuickPick(gift: Gift) {
+        // A second tap can still arrive while the screen is closing; it must neither replace the
+        // result nor post another event.
+        if (isFinishing) return
+        selectedGift = gift
+        finishWithSelectedGift(null)
+    }
+
     private fun finishWithSelectedGift(view: View?) {
             selectedGift?.let {
                 val setIntent = Intent()
@@ -90,8 +99,13 @@
             // shows only what the view model emits.
             giftAdapter?.loadMoreModule?.isEnableLoadMore = false
             it.giftRecycler.setAdapter(giftAdapter)
+            val isQuickPick = intent.getBooleanExtra("is_quick_pick", false)
+            if (isQuickPick) {
+                // The pick itself closes the screen, so there is nothing left to confirm.
+                it.giftTitle.visibility = View.GONE
+            }
             giftAdapter?.setListener {
-              onGiftSelected(it)
+              if (isQuickPick) finishWithQuickPick(it) else onGiftSelected(it)
             }
             it.giftTitle.setOnClickListener {
                 finishWithSelectedGift(it)
